A tether outlives the entities on either end of it. If a tethered player dies or logs out, their hold stays in the table, so after respawning or rejoining they still count as tethered and controlled until the hold goes stale. If the lasher dies or leaves, its victims stay stuck the same way and get no fall waiver. Death or logout on either end should end the tether cleanly.

The tether table is keyed by victim UUID, and entries leave it in only three ways: `release` from the owning lasher, the staleness check inside `isTethered` once the world time passes `hold.endTick + STALE_GRACE_TICKS`, and `clearAll`. None of these is tied to an entity going away. Take a victim tethered at tick 500 with a hold ending at 1000 who dies. Unless something else releases them, `isTethered` keeps returning true for the respawned player up to tick 1020. During that time `ControlEffects.isControlled` reports them as controlled, so `attach` refuses any new lash and `onLivingFall` cancels their falls. A logout leaves the same entry behind for when they come back. On the other side, when a lasher dies, its victims keep reading as tethered until the stale grace passes, and that path removes the hold without granting any waiver. The `isTethered` comment says as much. I expect the Lasher entity releases on a normal hook, but a lash from the implant is owned by a player, and I don't see a path that covers that player dying or disconnecting.

I want to handle both ends from this class, through Forge events. `LivingDeathEvent` covers any living entity, both a mob lasher and a player on either end. `PlayerEvent.PlayerLoggedOutEvent` covers departures. Both handlers go through one private helper that takes the entity's UUID. First it drops that UUID's own hold and waiver, since a dead or absent victim needs neither. Then it finds every hold whose `lasherId` matches and releases it. I could strip those holds directly with `removeIf`, but calling `release` keeps the waiver rule in one place. That way a victim freed by the lasher's death gets exactly what a normal release gives: a waiver until `endTick + FALL_WAIVER_TICKS`.

`release` removes from `HOLDS`, so I can't call it while iterating the entry set. I collect the matching victim UUIDs into a list first and release them afterwards. That needs `ArrayList` and `List`, along with the two event imports. If the same UUID is both a victim and a lasher, its own hold is dropped first and its victims are still released after, so the order doesn't matter. Calling `release` on a victim whose hold has already gone is harmless, because it checks for null.

With the change, the victim in the example who dies at tick 500 has no hold by tick 501. `isTethered` returns false and a fresh lash can attach. A lasher dying at tick 500 while holding a victim until 1000 releases that victim at once, with a waiver deadline of 1200. Today that victim would stay tethered to 1020 and then fall with no protection. `onPlayerTick` then closes the waiver as usual once the victim lands, or when the deadline passes.

A test should lash a player, kill them, and assert that `isTethered` is false right after the death, without waiting past the end tick. A second case should kill the lasher and assert that the victim is untethered and that their next fall is cancelled once.

@@ -1,13 +1,17 @@
 package com.welvatra.outbreakprotocol.special;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -104,6 +108,36 @@
         }
     }
 
+    /** A dying entity loses its own tether and frees everyone it was holding. */
+    @SubscribeEvent
+    public static void onLivingDeath(LivingDeathEvent event) {
+        forget(event.getEntity().m_20148_());
+    }
+
+    /** A departing player loses its own tether and frees everyone it was holding. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        forget(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Drops the tether and waiver held on {@code id}, then releases every victim that
+     * {@code id} was holding so they get the usual post-release fall waiver.
+     */
+    private static void forget(UUID id) {
+        HOLDS.remove(id);
+        FALL_WAIVERS.remove(id);
+        List<UUID> victims = new ArrayList<>();
+        for (Map.Entry<UUID, Hold> entry : HOLDS.entrySet()) {
+            if (entry.getValue().lasherId.equals(id)) {
+                victims.add(entry.getKey());
+            }
+        }
+        for (UUID victimId : victims) {
+            release(victimId, id);
+        }
+    }
+
     /** Drops every tether and waiver. */
     public static void clearAll() {
         HOLDS.clear();
